When a view changes, the handler copies the same bookkeeping twice. It walks a sorted key set, builds a (key, targetId) reference for each key, and updates both `referencesByKey` and `referencesByTarget`. One copy handles added keys and the other handles removed keys. The two copies differ only in whether they call insert or remove, so a change to how the two indexes are kept in step has to be made twice. I want that update to live in one place that both the added and removed paths use. The resulting reference sets and the call order must stay exactly as they are.

Kind 1 takes a list of `ViewChanges` and, for each entry, updates the local view references held in `documentStore.localViewReferences`. For every added key it builds a `KeyReference` with the entry's `targetId`. It then replaces `referencesByKey` with the result of inserting that reference, and does the same for `referencesByTarget`. For removed keys it makes two passes. The first pass hands each key to the persistence reference delegate. The second pass builds the same `KeyReference` and replaces both index fields with the result of `remove`.

The added-keys loop and the second removal pass are nearly identical. Each takes the set's iterator and casts it to `support.IteratorAdapter` on every round. Each stops when `delegate.hasNext()` is false, casts `next()` to a `model.DocumentKey`, and writes both index fields in the same order: by key first, then by target. Only the operation differs. The comment saying the two indexes are updated in pairs sits above the first loop only, although the second loop depends on the same rule.

I plan to move that loop into one private static method in this class. It takes the reference set, the key set, the target id and a flag that chooses insert or remove. The flag is the only thing that varies, so a boolean keeps the method short. The alternative is two nearly identical methods, which would just move the duplication rather than remove it. The iteration stays exactly as it is now: cast to `support.IteratorAdapter`, check `delegate.hasNext()`, then call `next()`. That way the new method calls the same members the current loops call, with no new assumptions about the iterator. The comment about the pairwise update moves with the code into the method, where it now covers both directions.

I am not folding the first removal pass, the reference-delegate call, into the same method. It does different work, and the existing comment says the delegate pass comes first and a second pass then drops the (key, targetId) pairs. If I merged it per key, the delegate calls would interleave with the index removals and that order would change. So that pass stays where it is, and its comment stays accurate. The removal call to the new method follows it, just as the old second loop did. The `references.getClass()` line before the added keys also stays, so a missing reference set still fails at the same point, before any key is touched.

The fields are still assigned whatever `insert` or `remove` returns, exactly as before. Whatever those persistent sets do with duplicates or absent entries, the outcome stays the same. The `fromCache` branch after the loops, which writes the limbo-free snapshot version, is not touched.

Take an entry with `targetId` 7, added keys k1 and k2, and removed key k3. Today the added loop inserts (k1, 7) and then (k2, 7), each into `referencesByKey` and then `referencesByTarget`. The delegate receives k3, and the second removal pass then removes (k3, 7) from both indexes. After the change, the insert call goes through the same sequence for k1 and k2. The delegate still receives k3 first, and the remove call then drops (k3, 7) from both indexes in the same order. If the removed set is empty, neither the delegate pass nor the remove call touches anything, as today.

No caller depends on the loop bodies. Kind 1 is still reached by constructing a `TaskRunner` with kind 1, a `DocumentStore` and a list, and every other kind is unaffected. The local names `addedIterator`, `addedKey`, `removalIterator` and `key` disappear from case 1. No later case uses them, so the shared switch scope causes no clash.

A test should build a store with a known reference set, run kind 1 with one entry that both adds and removes keys, and check three things. Both indexes should contain exactly the added pairs and none of the removed pairs. The delegate should have seen every removed key before either index lost the matching pair. A second entry with a different target id should leave the first entry's pairs in place.

@@ -69,6 +69,28 @@
         }
     }
 
+    // Inserts or removes the (key, targetId) reference of every key in the set. Each reference set
+    // field is replaced by the set that insert or remove returns. referencesByKey and
+    // referencesByTarget are updated in pairs so both indexes stay in step.
+    private static void updateReferences(refs.ReferenceSet references, sorted.PersistentSortedSet keys, int targetId, boolean insert) {
+        Iterator it = keys.iterator();
+        while (true) {
+            support.IteratorAdapter keyIterator = (support.IteratorAdapter) it;
+            if (!keyIterator.delegate.hasNext()) {
+                return;
+            }
+            model.DocumentKey key = (model.DocumentKey) keyIterator.next();
+            KeyReference reference = new KeyReference(key, targetId);
+            if (insert) {
+                references.referencesByKey = references.referencesByKey.insert(reference);
+                references.referencesByTarget = references.referencesByTarget.insert(reference);
+            } else {
+                references.referencesByKey = references.referencesByKey.remove(reference);
+                references.referencesByTarget = references.referencesByTarget.remove(reference);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -83,22 +105,9 @@
                     ViewChanges changes = (ViewChanges) it.next();
                     int targetId = changes.targetId;
                     sorted.PersistentSortedSet added = changes.added;
-                    // Each reference set field is replaced by the set that insert or remove
-                    // returns. referencesByKey and referencesByTarget are updated in pairs so both
-                    // indexes stay in step.
                     refs.ReferenceSet references = documentStore.localViewReferences;
                     references.getClass();
-                    Iterator it2 = added.iterator();
-                    while (true) {
-                        support.IteratorAdapter addedIterator = (support.IteratorAdapter) it2;
-                        if (!addedIterator.delegate.hasNext()) {
-                            break;
-                        }
-                        model.DocumentKey addedKey = (model.DocumentKey) addedIterator.next();
-                        KeyReference addedReference = new KeyReference(addedKey, targetId);
-                        references.referencesByKey = references.referencesByKey.insert(addedReference);
-                        references.referencesByTarget = references.referencesByTarget.insert(addedReference);
-                    }
+                    updateReferences(references, added, targetId, true);
                     sorted.PersistentSortedSet removed = changes.removed;
                     Iterator it3 = removed.iterator();
                     while (true) {
@@ -111,17 +120,7 @@
                         // drops their (key, targetId) pairs.
                         documentStore.persistence.referenceDelegate().removeReference(removedKey);
                     }
-                    Iterator it4 = removed.iterator();
-                    while (true) {
-                        support.IteratorAdapter removalIterator = (support.IteratorAdapter) it4;
-                        if (!removalIterator.delegate.hasNext()) {
-                            break;
-                        }
-                        model.DocumentKey key = (model.DocumentKey) removalIterator.next();
-                        KeyReference removedReference = new KeyReference(key, targetId);
-                        references.referencesByKey = references.referencesByKey.remove(removedReference);
-                        references.referencesByTarget = references.referencesByTarget.remove(removedReference);
-                    }
+                    updateReferences(references, removed, targetId, false);
                     // Only snapshots not served from cache move the limbo-free version. Fields
                     // other than the versions are copied unchanged from the old state.
                     if (!changes.fromCache) {
